A payload carrying only an "attachment" image, with no "message" or "fb_body", is accepted on the grounds that the image alone is enough. If that image cannot be fetched within the time limit, or the download produces no style, the notification is still built and posted. It then has a title and icons but no picture and no text, which is a blank notification in the user's shade. Such a payload should produce no notification, like any other empty payload. Separately, when a body is present and the download yields nothing, the body should fall back to big-text display.

Today `build` checks for an empty notification only by looking at the inputs: it returns null when both `bodyText` and `imagePath` are null or empty. Any payload that names an attachment passes that check, whether or not the image ever arrives. `setStyle` is then called, and the builder gets its content text, ticker, icons and title, and is built.

Inside `setStyle` the image path starts a `DownloadImageTask` and waits on `get(1500, TimeUnit.MILLISECONDS)`. If that throws, because of a timeout, an interruption or a failure inside the task, the catch block falls back to `getDefaultStyle(bodyText)`. For an image-only payload `bodyText` is null, so the fallback is a big-text style with no text. `setContentText(null)` and `setTicker(null)` follow, and the notification that comes out shows only the title, which here is probably the app's string resource from `getTitle()`. The image the payload depended on is gone, and nothing else remains to show.

There is a second gap in the same method. If `get` returns normally but the result is null, that null is assigned to `style` and passed to `notificationBuilder.setStyle`. The code never falls back to big text in that case, although a failed download most likely reports itself that way. A body that would otherwise be shown expanded is then shown as a plain collapsed line.

Take a payload with only "attachment" set, whose download exceeds 1500 ms. Today `bodyText` is null, the title comes from `getTitle()`, the timeout triggers the big-text fallback with a null body, and a notification with a title and no content is returned to the displayer. After the fix the same payload logs an error and `build` returns null, exactly as it already does for a payload with neither key.

Now take a payload with "message" = "Sale" and an attachment whose task finishes but yields null. Today the builder gets a null style and "Sale" as content text. After the fix the missing style is treated as a failed load, and the builder gets `getDefaultStyle("Sale")`, the same result as a timeout gives today.

The fix is to let the decision about emptiness use the result of the image load, not only the presence of a path. `setStyle` will return whether the downloaded style was actually applied. In `build` I compute once whether there is body text, keep the existing early return for a payload with neither body nor path, and after styling return null with its own log line when there is no body and the image did not load. That second return comes after the builder has been styled but before `setContentText` and the rest. The builder is simply discarded, and nothing about it has escaped.

I considered checking emptiness before touching the builder by pulling the download ahead of everything else. That would move the blocking wait earlier but gain nothing, because the builder is a local object from `prepareInternalBuilder` and styling it has no side effects outside this method. Another option was to keep posting the image-only notification with some placeholder text. That would invent content the payload never carried, and it conflicts with the rule the file already applies to empty payloads.

To make the null-result case and the exception case one path, I move the download into a small private helper. It returns the style from the task, or null after printing the stack trace when `get` throws. `setStyle` then has a single rule: if the helper returns null, or no image was asked for, use `getDefaultStyle(bodyText)`. The downloaded style is used only when it really exists. The exception handling keeps its current form, a catch of `Exception` that prints the stack trace, so logging behaviour for failures does not change. The 1500 ms limit stays as it is, and I update the method's doc comment so that it also covers the null result and says what the return value means.

Several cases stay as they are. A payload with a body and no attachment never enters the helper and gets the default style as before. A payload with a body and an image that loads gets the downloaded style as before. A payload with neither still hits the original early return with the original "build: notification is empty" message. Only two things change: an image-only payload whose image fails now yields null, and a body-plus-image payload whose task yields null now gets big text. The file header comment, which describes the attachment handling, needs a sentence about both. The inline comment that says "an image alone is enough" also has to say this holds only when the image can be loaded.

As for callers, `NotificationDisplayer` calls `SimpleBuilder.build(notificationData)` and assigns the result to `notification`. `build` can already return null for a null bundle or an empty payload, so the displayer probably already handles a null result. That still has to be checked, but the fix adds no new kind of return value. `setStyle` is private, so changing its return type from void to boolean affects nothing outside this class. The download is not cancelled after a timeout, and that stays out of scope here.

A test should use an image-only bundle with a task that times out or returns null, and assert that `build` returns null. It should use a body-plus-image bundle with a null task result and assert that the resulting notification carries big text with that body. It should also use an image-only bundle whose task returns a real style and assert that a notification is still built, so the "image alone is enough" path is not lost.

@@ -2,7 +2,9 @@
  * Builds the general-purpose notification and accepts any payload. The body comes from "message",
  * or else from "fb_body". The title comes from "notification_title", then "fb_title", then the
  * app's string resource. An optional "attachment" image is fetched through DownloadImageTask with
- * a 1.5 second limit before text, icons and group are set on the builder the base prepared.
+ * a 1.5 second limit before text, icons and group are set on the builder the base prepared. When
+ * the image cannot be obtained the body is shown as big text, and a payload whose only content
+ * was that image produces no notification.
  */
 package com.cymeza.notificationscommon.builders;
 
@@ -63,13 +65,19 @@
             title = "";
         }
 
-        // An image alone is enough: a payload with only "attachment" is built with no body text.
-        if (NotificationHelper.StringIsNullOrEmpty(bodyText) && NotificationHelper.StringIsNullOrEmpty(imagePath)) {
+        // An image alone is enough: a payload with only "attachment" is built with no body text,
+        // as long as the image can actually be loaded.
+        boolean hasBody = !NotificationHelper.StringIsNullOrEmpty(bodyText);
+        if (!hasBody && NotificationHelper.StringIsNullOrEmpty(imagePath)) {
             Log.e(TAG, "build: notification is empty");
             return null;
         }
 
-        setStyle(notificationBuilder, bodyText, imagePath);
+        boolean imageLoaded = setStyle(notificationBuilder, bodyText, imagePath);
+        if (!hasBody && !imageLoaded) {
+            Log.e(TAG, "build: attachment could not be loaded and there is no body text");
+            return null;
+        }
 
         notificationBuilder.setContentText(bodyText).setTicker(bodyText);
 
@@ -86,24 +94,37 @@
     }
 
     /**
-     * Blocks for up to 1500 ms waiting for the download; a timeout or failure in the task falls
-     * back to big-text with the body.
+     * Blocks for up to 1500 ms waiting for the download; a timeout, a failure in the task or a
+     * task that yields no style falls back to big-text with the body.
+     *
+     * @return true only if the downloaded image style was applied
      */
-    private void setStyle(Notification.Builder notificationBuilder, String bodyText, String imagePath) {
-        Notification.Style style;
+    private boolean setStyle(Notification.Builder notificationBuilder, String bodyText, String imagePath) {
+        Notification.Style style = null;
         boolean needLoadImage = !NotificationHelper.StringIsNullOrEmpty(imagePath);
-        if (!needLoadImage) {
+        if (needLoadImage) {
+            style = loadImageStyle(bodyText, imagePath);
+        }
+        boolean imageLoaded = style != null;
+        if (!imageLoaded) {
             style = getDefaultStyle(bodyText);
-        } else {
-            DownloadImageTask downloadImageTask = new DownloadImageTask();
-            downloadImageTask.execute(imagePath, bodyText);
-            try {
-                style = downloadImageTask.get(1500, TimeUnit.MILLISECONDS);
-            } catch (Exception ex) {
-                style = getDefaultStyle(bodyText);
-                ex.printStackTrace();
-            }
         }
         notificationBuilder.setStyle(style);
+        return imageLoaded;
+    }
+
+    /**
+     * Returns the style produced by the download, or null when the task fails, times out or
+     * yields nothing.
+     */
+    private Notification.Style loadImageStyle(String bodyText, String imagePath) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask();
+        downloadImageTask.execute(imagePath, bodyText);
+        try {
+            return downloadImageTask.get(1500, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 }
